ThemeImageView.updatePadding silently drops some calls. Any location with a 0 coordinate is ignored, yet 0 is a real position. It happens when a picture sits flush with the left edge of the screen, or when the list is at the top of a full-screen window. Such views keep stale padding. Calls made before the view has been laid out are also dropped, and nothing applies them later, so pictures show at full size until the next update. Every call should shrink the picture to match its real position. When layout has not happened yet, the shrink should follow once it has.

updatePadding computes a target size from how far the view's center lies from centerX. It turns that size into padding and places the side padding on the side away from centerX. The whole computation sits inside one condition, location[0] != 0 && location[1] != 0. If either coordinate is 0, the method does nothing and the view keeps whatever padding it had.

That guard looks like a way to detect "no position yet", since an unplaced view reports 0,0. As written, though, it rejects far more than that. A view whose left edge is exactly at x 0 is a perfectly normal case in a horizontally scrolling picker, because items snap or scroll flush to the start. A view at y 0 is normal too, when the list fills a window without a status bar. In both cases the padding from some earlier position stays on screen. The picture then has the wrong size for where it now is.

The second half of the problem is the case the guard was probably meant for. The adapter calls updatePadding(adapter.screenWidth / 2, location), probably while binding and again while scrolling. A freshly bound view has not been laid out, so it has no real position and no width. The call is dropped, and nothing ever retries it. The picture shows unpadded at full size until the next call comes from somewhere else, for example from the first scroll event.

I want the method to ask the right question: has this view been laid out? The method already relies on getWidth() for the view's center, and a width of 0 means there is no layout yet. With a width of 0, the center it would compute is only the left edge, so even the old code could not produce a useful result then. So the computation runs whenever getWidth() > 0, and both location coordinates are taken at face value. location[1] is then no longer read, which is fine, because the shrink only depends on the horizontal distance.

When the width is 0, dropping the call is not enough. I keep the requested centerX in a field and mark an update as pending. I then override onLayout, which is the moment the view gets its size and place. If an update is pending, it posts a runnable instead of applying the padding right there. Calling setPadding inside onLayout would request another layout in the middle of the current pass. Posting defers the work until the traversal is over, when getLocationOnScreen reports the settled position. The runnable reads the location itself and calls updatePadding with the stored centerX. Because it goes through the same method, the bounds from setMax and setMin are read at that time, so bounds set after the early call but before layout are honoured. The caller probably fills location from getLocationOnScreen too, given that its center is half the screen width. That still has to be checked, but for a full-screen window the window and screen coordinates agree anyway.

A few edge cases matter. A successful update clears the pending flag, so a later layout pass does not overwrite fresher padding with a stale centerX. If several layout passes post runnables before any of them runs, the first one applies the update and clears the flag, and the rest return early. If the view still has width 0 when the runnable runs, it returns and stays pending. That does not loop, because nothing changed and no new layout is requested. The next real layout posts again. Before setMax and setMin, every bound is 0 and the computed padding is 0, as the header comment says. That stays true, and the comment only gains a sentence about deferred updates.

Take an example with bounds maxWidth 400, maxHeight 300, minWidth 200, minHeight 100, a 1080 px wide display, a view 300 px wide, centerX 540 and location {0, 400}. Today the 0 at location[0] makes the method return without touching the padding. With the new guard, tValue is 0 + 150 - 540 = -390, and itemX is 300 + 780 / 4 = 495. targetW is (int) (200 + 200 * 105 / 495) = 242, and targetH is 242 * 1080 / 1920 = 136. Neither clamp applies, so the side padding is 300 - 136 = 164 and the top padding is (400 - 242) / 2 = 79. Since tValue is negative, the view gets setPadding(164, 79, 0, 79).

For a second example, take an early call on an unplaced view with location {0, 0} and width 0. Today it is dropped for good. With the change, centerX is remembered. After the first layout the posted runnable measures the real location and applies the padding that position calls for.

I considered keeping the coordinate check and only loosening it to "both coordinates 0". That still misreads a view at the top-left corner of a full-screen window, and it does nothing for the deferred case. Leaning on the width is both more accurate and already part of the formula.

A test should lay the view out with a nonzero width and call updatePadding with location[0] equal to 0. It should assert the padding above, as well as the mirror case with a positive tValue. A second test should call updatePadding before layout, then lay the view out, let the main looper run, and check that the padding now matches the view's position. A third should check that a normal update made after an early one is not overwritten by a later layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the picture of an image view by padding it as its center moves away from a given
  * horizontal center. updatePadding reads the bounds set by setMax and setMin; before those calls
- * all four bounds are 0 and every padding it sets is 0.
+ * all four bounds are 0 and every padding it sets is 0. A call made before the view has been laid
+ * out is kept and applied, with the view's own location, once layout has placed it.
  */
 package com.velreria.xcurrency.plus.theme;
 
@@ -20,10 +21,18 @@
 
     private int minHeight;
 
+    // centerX of an update that arrived before the view was laid out.
+    private int pendingCenterX;
+
+    private boolean pendingUpdate;
+
     // Shrinks the image through padding the farther it is from centerX.
     public void updatePadding(int centerX, int[] location) {
-        // A location with either coordinate 0 is skipped, and the padding stays unchanged.
-        if (location[0] != 0 && location[1] != 0) {
+        // A view that has not been laid out yet has width 0 and no real position, so its centerX
+        // is kept and applied after layout. A coordinate of 0 is a real position, for example a
+        // view flush with the left edge of the screen, and is handled like any other.
+        if (getWidth() > 0) {
+            pendingUpdate = false;
             float dValue = maxWidth - minWidth;
             float tValue = (location[0] + getWidth() / 2) - centerX;
 
@@ -59,6 +68,9 @@
             } else {
                 setPadding(leftPadding, topPadding, 0, topPadding);
             }
+        } else {
+            pendingCenterX = centerX;
+            pendingUpdate = true;
         }
     }
 
@@ -79,6 +91,20 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding set during layout would request another layout, so the update runs afterwards.
+        if (pendingUpdate) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    }
+
     public void setMax(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -88,4 +114,14 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
     }
+
+    // Applies an update that arrived before layout, using the position the view now has.
+    private void applyPendingUpdate() {
+        if (!pendingUpdate || getWidth() == 0)
+            return;
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        updatePadding(pendingCenterX, location);
+    }
 }
